The home screen can open on the wrong location, or on none, in two situations. With "show last location" enabled, a fresh install has no last location yet, and that empty value goes straight to the screen instead of the location the user configured. And when the advanced panel cannot be built, the fallback is a blank default canvas, which throws away the location that had already been worked out. The home screen should open on the last chosen location when one exists, on the configured location otherwise, and should keep that location when it has to fall back to the simpler canvas.

Today getHomeScreen picks a location in one step. If preferences.isShowLast() is true it takes preferences.getLastLocation(), otherwise preferences.getLocation(). It then builds either a MainPanel, through createMainPanel, or a MainCanvas. Any exception sends it to a catch block that assigns a plain new MainCanvas() and prints the trace. The result is cached in homeScreen, so whatever is built the first time is what the user keeps seeing.

The first weakness is the show-last branch. The last location is only recorded by selectLocation, which writes it through preferences.setLastLocation. Until the user has picked a location at least once, getLastLocation probably has nothing to return but null. The present code passes that null to createMainPanel or to new MainCanvas(loc) with no check, even though a configured location may be sitting in preferences.getLocation(). Take show-last enabled and nothing selected yet. Today loc is null and the screen is built for null. It either shows no location or throws, and a throw lands in the catch block and gives the bare default canvas. Under the new logic the last location is tried first. When it comes back null, the configured location is used, and the screen opens on that.

The second weakness is the catch block. By the time createMainPanel throws, loc has usually been resolved already, yet the fallback ignores it and builds new MainCanvas() with no arguments. A device that cannot handle the advanced panel therefore loses the user's location entirely, and the cache makes that permanent for the session. Take view mode "advanced" with a valid location, and suppose the panel constructor fails. Today the user gets the default canvas. Under the new logic the user gets a MainCanvas for the same location, and the no-argument canvas is only the last resort.

For the location choice I want a small private helper, resolveHomeLocation. It takes the last location when show-last is on, and falls back to getLocation whenever the result is still null. Keeping that rule in one named method reads better than nesting more conditions inside the try block. It also moves the old comment about show-last precedence to where the rule now lives. I keep it private on purpose. The protected createMainPanel factory is already the extension point subclasses use, and there is no call for a second one.

For the fallback, loc has to survive into the catch block, so its declaration moves above the try and starts as null. I also need to know which screen failed. If the view mode was not advanced, the thing that threw was new MainCanvas(loc) itself, and building it again with the same argument would most likely fail the same way. So a boolean flag is set just before createMainPanel is called. The catch block only retries with MainCanvas(loc) when that flag is set and loc is not null. If the retry throws too, its trace is printed, homeScreen stays null, and the default MainCanvas() is assigned as before. homeScreen is still null when the catch block runs, because the assignment never happens when the constructor or factory throws, so checking it for null is a reliable test of whether the retry worked.

I thought about handling both problems by always falling back to the configured location inside the catch block. That would mix two different failures: a missing last location is a normal first-run state, not an error, and it should not cost an exception and a stack trace. I also thought about making the fallback screen a separate helper method returning a screen. That would mean fixing a declared type for homeScreen beyond what getHomeScreen's Cancellable return already implies, so I keep the retry inline where the assignment already happens.

Some edge cases. If getViewMode or the preferences themselves throw before the flag is set, loc may be null or the flag false, and the behaviour is exactly today's default canvas. If show-last is off, resolveHomeLocation returns getLocation as before. If getLocation is also null there is nothing better to offer, and that null goes on as it did. If new MainCanvas() itself throws, the exception still escapes getHomeScreen, as it does now. The promise that getHomeScreen never returns null after a handled failure still holds, and the comment in the catch block is rewritten to describe the new order of attempts. The class header comment also gains a sentence on how the location is chosen, since it currently only mentions caching.

Callers are not affected. selectLocation, getHistory and clearHistory keep their behaviour. The existing tests call selectLocation and read the first history entry, and those paths stay as they are. getHomeScreen keeps its signature, and createMainPanel is still called with the resolved location, so an override in a subclass still gets the location it expects.

A test should cover show-last enabled with no location selected yet: the home screen should be built for the configured location, not for null. A second case is show-last enabled after one selectLocation call, which should still prefer that selection. If a subclass whose createMainPanel throws can be arranged, a third case should show that the fallback MainCanvas carries the resolved location rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Navigator subclass that supplies default settings, builds the home screen from stored
  * preferences, and reaches location history through HistoryStore. getHomeScreen creates the screen
- * once and caches it in homeScreen. selectLocation records a location both as the preferences'
+ * once and caches it in homeScreen, opening it on the last chosen location when show-last is
+ * enabled and one exists, and on the configured location otherwise. selectLocation records a
+ * location both as the preferences'
  * last location and as a new history entry. destroyApp saves the history only when a PrayerStore
  * instance has been loaded.
  */
@@ -44,36 +46,58 @@
 	public final Cancellable getHomeScreen()
 	{
         if (homeScreen == null) {
+            Location loc = null;
+            boolean panel = false;
             try {
-                Location loc;
-                
-                // With show-last enabled, the last chosen location takes precedence over the
-                // configured one.
-                if (preferences.isShowLast())
-                    loc = preferences.getLastLocation();
-                else
-                    loc = preferences.getLocation();
+                loc = resolveHomeLocation();
 
                 // A null or "advanced" view mode builds a MainPanel through the factory below, and
                 // any other mode builds a MainCanvas.
                 if (preferences.getViewMode() == null || 
                     preferences.getViewMode().equals("advanced"))
                 {    
+                    panel = true;
                     homeScreen = createMainPanel(loc);
                 }
                 else
                     homeScreen = new MainCanvas(loc);
             }
             catch (Exception e) {
-                 // On any failure the screen falls back to a default MainCanvas, so
-                 // getHomeScreen() never returns null after this.
-                 homeScreen = new MainCanvas();
                  e.printStackTrace();
+                 // A failed MainPanel falls back to a MainCanvas for the same location, so the
+                 // user's location is kept. If that fails too, if the MainCanvas itself failed,
+                 // or if no location was resolved, the screen falls back to a default
+                 // MainCanvas, so getHomeScreen() never returns null after this.
+                 if (panel && loc != null) {
+                     try {
+                         homeScreen = new MainCanvas(loc);
+                     }
+                     catch (Exception e2) {
+                         e2.printStackTrace();
+                     }
+                 }
+                 if (homeScreen == null)
+                     homeScreen = new MainCanvas();
             }
         }
         return homeScreen;
 	}
     
+    /**
+     * Chooses the location the home screen opens on. With show-last enabled the last chosen
+     * location takes precedence over the configured one, but until a location has been chosen
+     * the configured one is used.
+     */
+    private Location resolveHomeLocation()
+    {
+        Location loc = null;
+        if (preferences.isShowLast())
+            loc = preferences.getLastLocation();
+        if (loc == null)
+            loc = preferences.getLocation();
+        return loc;
+    }
+
     /**
      * Protected factory, so a subclass can supply its own panel for the same location.
      */
